The helpers for the home-screen tests can find the tabs, the pager pages and their lists, but they give no way to reach a page or its content. A test that wants to open a tab must click it, draw frames, poll for the page and then poll again for the list to fill, all by hand. Every wait also fails with the same "condition not met in time", so a timeout never says which step stalled. The helpers should switch to a tab as a user does and wait until its list has items. Their own waits should fail with a message naming what never arrived, while await keeps its current message.

Today the support class has one way of waiting, await, which idles the main looper, checks the condition and sleeps 25 ms, for up to 400 rounds, then calls fail with the fixed text "condition not met in time". launch uses it to wait for the tab strip to gain children. On top of that there are lookup helpers only: tabs returns the strip's inner LinearLayout, page returns the view of the pager's fragment at an index or null, list returns the page's RecyclerView, and shown tells whether a view is visible. settle draws the decor view for 60 frames of 16 ms so a pager's smooth scroll runs.

Those pieces fit together in the same way every time a test opens a tab. It has to pick a child of tabs, click it, call settle, then await a condition that the pager sits on that item and that page of the index is non-null and shown, then await again that the list's adapter has items. Nothing in the class captures that sequence, so each test restates it, and each restatement is a place where one step, most often the settle, gets left out.

The failure text makes the problem worse. Since launch and any hand-written waits all go through await, a timeout in launch and a timeout waiting for a list both end in "condition not met in time". With several waits in one test, the failure does not say which one stalled.

I want three new public helpers and one private one. A private waitFor carries the loop that await has now and takes the full failure text as a parameter. await becomes a one-line call to waitFor with "condition not met in time", so its message and timing stay exactly as they are for every existing test. launch calls waitFor with "home screen tabs not shown in time" instead. That is the one change a caller could notice, and only in the text of a failure that already happens today.

The second helper is tab(activity, index). It returns one child of the strip, but first it checks the index against getChildCount and fails with "no tab 5 among 3" when a test asks for the sixth tab of three. Today tabs(activity).getChildAt(5) returns null, and the test dies later with a NullPointerException on performClick. That exception points at the test's own line rather than saying the tab count was wrong.

The third helper is select(activity, index). It clicks the tab view, calls settle so the pager's scroll runs frame by frame, and then waits until the pager's current item equals the index and shown(page(activity, index)) holds. It returns that page, which at that point cannot be null. I click the tab rather than calling setCurrentItem on the pager. The click goes through the same path a user takes, and the strip probably wires each child's click to the pager, since that is what a tab strip over a ViewPager does. If it did not, the wait would fail with "page 1 not shown in time" and name the problem plainly.

The fourth helper is items(page). It takes the page's list, fails with "page has no list" if there is none, and waits until the list has an adapter whose getItemCount is above zero, failing with "list still empty in time" otherwise. It returns the list so a test can go straight on to its rows. I stop at the item count and do not look up row views. Laying out children depends on frames being drawn, which settle handles for the pager. I would rather not build a second frame loop for the list before a test needs it.

select needs the pager, and page already looks it up with findViewById. I pull that lookup into a small private pager(activity) and have page call it. The local variable in page keeps the name pager, which Java allows alongside a method of that name. The comment in page about getItem and null views stays true: select relies on the same null check through shown, which already treats null as not shown.

I considered adding a description parameter to the public await instead of a private waitFor. That would widen the public surface for something only these helpers need. An overload could also collide with lambda inference at call sites that pass only a supplier. Keeping it private leaves await exactly as callers use it today. I also considered changing settle to draw until the pager's scroll position matches its current item instead of a fixed 60 frames. But settle is also called on an activity that may not have R.id.viewpager at all, and a fixed frame count is safe there. select simply follows settle with a wait, which covers the case where 960 ms of frames is not quite enough.

A concrete case: with three tabs, a test calls select(activity, 1). The click on the second tab view starts the scroll and settle draws 60 frames. waitFor then idles until getCurrentItem returns 1 and the second fragment's view is attached and shown, and returns that view. Calling items on it waits until the adapter reports, say, 20 items and returns the RecyclerView. With the present lines the same test needs four separate statements, and any timeout reads "condition not met in time". With the new lines a stalled second step reads "page 1 not shown in time".

Edge cases: a negative index fails through the same bounds check as one past the end, so tab(activity, -1) reports "no tab -1 among 3". In items, the lambda captures the list after the null check. fail throws, so the lambda never sees a null list. select evaluates page(activity, index) once more after the wait. The existing comment says getItem returns the adapter's own fragment, so that call yields the same view the wait just saw. If the adapter ever built a fresh fragment in getItem, page would already misbehave for current callers too.

A test of these helpers should pin down three things. select on a non-zero tab returns a shown page whose pager current item equals the index. items on that page returns a list with a positive count. tab past the last index fails with the count in the message rather than throwing a NullPointerException. The header comment also needs a sentence for the new helpers, since it lists what the class offers.

@@ -3,7 +3,9 @@
  * test, and both work through the shared server and port fields. await and settle advance the main
  * looper so that results posted from background threads reach the views. launch, tabs, page, list
  * and shown find the home screen's tabs, its pager pages, their lists and whether a view is
- * visible.
+ * visible. select switches the home screen to a tab the way a user does and waits for its page,
+ * and items waits for a page's list to fill; when one of their waits runs out, the failure names
+ * what never arrived.
  */
 package com.gartadex.shoppingguide;
 
@@ -77,6 +79,14 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * The loop behind await, with the text the test fails with when the condition never holds, so
+     * a timeout inside launch, select or items says which step stalled.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds with a 25 ms sleep each, roughly ten seconds of real time, before
         // failing; idling before each check means the condition always sees the latest posted
         // results.
@@ -87,7 +97,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Lets a pager's smooth scroll finish: it moves only while the window is drawn, frame by frame. */
@@ -103,7 +113,7 @@
 
     public static IndexActivity launch() throws InterruptedException {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        await(() -> tabs(activity).getChildCount() > 0);
+        waitFor("home screen tabs not shown in time", () -> tabs(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -111,8 +121,21 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
+    /** One tab's view; fails the test with the tab count instead of handing back null past the end. */
+    public static View tab(Activity activity, int index) {
+        LinearLayout tabs = tabs(activity);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + " among " + tabs.getChildCount());
+        }
+        return tabs.getChildAt(index);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     public static View page(Activity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager(activity);
         // getItem returns the adapter's fragment for that position; its view is null until the
         // fragment has been created, which is why callers check page for null.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -122,7 +145,35 @@
         return page.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Waits until a page's list holds at least one item answered by the stand-in server and returns
+     * the list, so a test can go on to its rows without polling by hand.
+     */
+    public static RecyclerView items(View page) throws InterruptedException {
+        RecyclerView list = list(page);
+        if (list == null) {
+            fail("page has no list");
+        }
+        waitFor("list still empty in time",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     public static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /**
+     * Switches the home screen to the tab at index by clicking it, draws frames so the pager's
+     * scroll runs, and waits until that tab's page is the current, visible one. The returned page
+     * is never null.
+     */
+    public static View select(Activity activity, int index) throws InterruptedException {
+        tab(activity, index).performClick();
+        settle(activity);
+        ViewPager pager = pager(activity);
+        waitFor("page " + index + " not shown in time",
+                () -> pager.getCurrentItem() == index && shown(page(activity, index)));
+        return page(activity, index);
+    }
 }
